The profile switch banner only responds to a tap. Someone who just wants it out of the way has no gesture for that, and an upward swipe that stays on the card can even count as a tap. Let a screen that shows the banner supply a separate action for swiping it away. The card should follow an upward drag, slide out and run that action when the swipe is far or fast enough, and otherwise settle back. Accessibility services need an equivalent dismiss action. Existing callers must keep compiling and get the tap-only banner they have today.

The banner's Row has one way to react to touch, which is clickable with onClick. The outer Box applies fillMaxWidth and statusBarsPadding, so the card sits just below the status bar. Users expect something in that position to leave when they flick it upwards. Nothing in these modifiers handles a drag, so the card does not move under the finger.

The present result is worse than a missing gesture. clickable reports a click when the pointer goes up inside its bounds, provided nobody has consumed the movement. A short upward swipe that starts low on the card and ends higher up on it therefore runs onClick, unless a parent takes the gesture first. A longer swipe that leaves the card does nothing at all. The same intention gives two different outcomes, and neither of them is a dismissal.

I do not want to route the swipe to onClick. A tap and a swipe can mean different things, and the banner cannot know whether a given host uses the tap to open something or to close the banner. The existing caller passes an action named dismissAction as onClick, but that is its own choice. A separate onSwipeAway callback keeps the two meanings apart and lets each host decide whether it supports the gesture.

The existing function has to keep its exact parameter list, because that caller is Java code that passes its arguments by position, together with the composer. A new defaulted parameter would change the compiled signature and break that call. I therefore keep the five-parameter ProfileSwitchBanner and have it delegate with onSwipeAway set to null. The full body moves under an overload where onSwipeAway is a required, nullable parameter. Because it is required, a call that omits it can only resolve to the old form.

For the gesture itself I choose draggable with Orientation.Vertical from Compose foundation, which this code already uses for layout and clicks. A ready-made swipe-to-dismiss container would be the other option, but those are built for horizontal list rows, and this card belongs at the top edge. draggable waits for touch slop and then consumes the movement. That also cures the accidental tap, because clickable drops its pending click once the movement is consumed. When onSwipeAway is null, draggable is disabled and clickable behaves as it does now.

The drag position lives in dragOffset, in pixels, with negative values pointing up. Each delta is added and the sum is coerced between minus bannerHeight and zero, so the card can be pushed up but never pulled below its resting place. The translation is applied in a graphicsLayer block on the outer Box. Reading the state there means a drag updates the layer and does not recompose the banner on every pointer event.

I measure bannerHeight on the outer Box, before statusBarsPadding in the modifier chain. That height covers the status bar inset and the 8dp vertical padding as well as the card. Sliding by the full height therefore takes the card past the top edge when the banner is placed there. Measuring only the Row would leave part of the card showing in the inset area. The draggable stays on the Row, however, so the empty margin around the card does not start to intercept touches.

The decision on release is a small function of its own, isSwipedAway, which takes plain floats. A fast downward movement always keeps the banner, because the user has changed their mind. A fast upward movement dismisses it as long as the card has moved up at all. Anything slower is judged on distance alone. The thresholds are 32dp and 400dp per second, converted to pixels with the current density so that the gesture feels the same on every screen.

Take a density of 2, where the thresholds become 64 pixels and 800 pixels per second. A slow drag that ends at an offset of -80 with velocity 0 runs onClick today if the finger is still on the card, and nothing otherwise. With the new code, -80 is at or beyond -64, so the card slides out and onSwipeAway runs. A flick that ends at -20 with velocity -1000 also dismisses, because it is faster than the limit and the offset is negative. A drag to -80 that is released while moving down at 900 settles back to 0 and calls neither action.

After release, the card animates either to minus bannerHeight or to zero, and onSwipeAway runs only once the exit animation has finished. I run that animation inside dragState.drag, which uses the default mutation priority, whereas a finger drags at user-input priority. A user who catches the card mid-animation can therefore interrupt it instead of fighting it for dragOffset. If that happens during the exit, the cancelled coroutine never reaches the callback, and the new drag gets its own decision.

Once the card has slid out, dragOffset stays at the off-screen value. If the host kept the same composition and only passed in another profile, the new banner would be invisible. I key the remembered offset on name, icon and time so that a banner with different content starts in place. A host that ignores the callback and keeps showing identical content would be left with a hidden card, so the KDoc says that the caller should stop showing the banner when onSwipeAway runs.

A drag alone would leave out people who use TalkBack or switch access. The Row already has a semantics block for testTagsAsResourceId, so I add the standard dismiss action there when onSwipeAway is present. It calls the callback directly, without the slide, and returns true to report that it was handled. The label stays at its default, so no new string resource is needed. Without a callback, the action is not exposed, and services are not offered something that does nothing.

I considered fading the card out as it moves, but I leave that out. The card draws a 10dp shadow, and a layer with partial alpha is normally composited offscreen, which can cut the shadow off at the layer bounds. A plain translation avoids that artefact. I also leave the release velocity out of the settling animation, since a strong downward velocity could carry the card briefly below its resting place.

Unit tests can pin isSwipedAway without any UI: an offset exactly at the distance limit dismisses, one just short of it does not, a fast upward flick needs a negative offset, and a fast downward release wins over distance. A Compose test should swipe up on the banner and check that onSwipeAway runs once and onClick does not run. It should also check that a small slow drag calls neither, that a tap still calls onClick, and that the dismiss semantics action exists only when a callback is supplied. The five-parameter form deserves one check that it exposes no dismiss action.

@@ -7,9 +7,13 @@
  */
 package app.ui
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +28,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -31,11 +40,15 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,7 +64,31 @@
 
 object ProfileSwitchBanners {
 
-    @OptIn(ExperimentalComposeUiApi::class)
+    // An upward drag of at least this length dismisses the banner on release.
+    private val SwipeAwayDistance = 32.dp
+
+    // Distance per second from which a release counts as a flick, whatever the drag length.
+    private val SwipeAwayVelocity = 400.dp
+
+    /**
+     * Decides on release whether a vertical drag dismisses the banner. All values are in pixels
+     * or pixels per second, and negative offsets and velocities point up. A downward flick always
+     * keeps the banner, even after a long upward drag.
+     */
+    internal fun isSwipedAway(
+        offset: Float,
+        velocity: Float,
+        minDistance: Float,
+        minVelocity: Float
+    ): Boolean = when {
+        velocity >= minVelocity -> false
+        velocity <= -minVelocity -> offset < 0f
+        else -> offset <= -minDistance
+    }
+
+    /**
+     * Shows the banner without a swipe gesture, so it only reacts to a tap.
+     */
     @Composable
     fun ProfileSwitchBanner(
         name: String,
@@ -60,6 +97,31 @@
         onClick: () -> Unit,
         modifier: Modifier = Modifier
     ) {
+        ProfileSwitchBanner(
+            name = name,
+            icon = icon,
+            time = time,
+            onClick = onClick,
+            onSwipeAway = null,
+            modifier = modifier
+        )
+    }
+
+    /**
+     * Shows the banner and, when onSwipeAway is not null, lets the user swipe it up and away.
+     * onSwipeAway runs after the card has slid out, and the caller should then stop showing the
+     * banner.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    fun ProfileSwitchBanner(
+        name: String,
+        icon: String,
+        time: LocalTime?,
+        onClick: () -> Unit,
+        onSwipeAway: (() -> Unit)?,
+        modifier: Modifier = Modifier
+    ) {
         val colors = LocalGkColors.current
         val r20 = RoundedCornerShape(20.dp)
         val timeFmt = rememberTimeFormat()
@@ -67,11 +129,23 @@
         // placeholder.
         val displayName = name.ifBlank { stringResource(R.string.untitled) }
 
+        val density = LocalDensity.current
+        // Keyed by the content, so a banner for another switch starts in place even if the
+        // previous one was swiped away in the same composition.
+        var dragOffset by remember(name, icon, time) { mutableFloatStateOf(0f) }
+        var bannerHeight by remember { mutableIntStateOf(0) }
+        val dragState = rememberDraggableState { delta ->
+            dragOffset = (dragOffset + delta).coerceIn(-bannerHeight.toFloat(), 0f)
+        }
+
         // statusBarsPadding comes before the 8dp padding, so the banner first clears the
-        // status-bar inset and then adds its own gap.
+        // status-bar inset and then adds its own gap. The height is measured before both, so
+        // sliding up by it also covers the inset.
         Box(
             modifier = modifier
                 .fillMaxWidth()
+                .onSizeChanged { bannerHeight = it.height }
+                .graphicsLayer { translationY = dragOffset }
                 .statusBarsPadding()
                 .padding(horizontal = ScreenHorizontalPadding, vertical = 8.dp)
         ) {
@@ -87,8 +161,40 @@
                     .clip(r20)
                     .background(colors.surface)
                     .border(1.dp, colors.line, r20)
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        enabled = onSwipeAway != null,
+                        onDragStopped = { velocity ->
+                            val swipedAway = with(density) {
+                                isSwipedAway(
+                                    offset = dragOffset,
+                                    velocity = velocity,
+                                    minDistance = SwipeAwayDistance.toPx(),
+                                    minVelocity = SwipeAwayVelocity.toPx()
+                                )
+                            }
+                            // Animating through the drag state lets a new touch interrupt it.
+                            dragState.drag {
+                                animate(
+                                    initialValue = dragOffset,
+                                    targetValue = if (swipedAway) -bannerHeight.toFloat() else 0f
+                                ) { value, _ -> dragOffset = value }
+                            }
+                            if (swipedAway) onSwipeAway?.invoke()
+                        }
+                    )
                     .clickable(role = Role.Button, onClick = onClick)
-                    .semantics { testTagsAsResourceId = true }
+                    .semantics {
+                        testTagsAsResourceId = true
+                        // Gives accessibility services the same choice as the swipe.
+                        if (onSwipeAway != null) {
+                            dismiss {
+                                onSwipeAway()
+                                true
+                            }
+                        }
+                    }
                     .padding(horizontal = 14.dp, vertical = 12.dp)
                     .testTag("profile_switch_banner"),
                 verticalAlignment = Alignment.CenterVertically
